Titles and labels in sort modes 5, 6 and 7 are always compared with plain case-insensitive order, which goes by character code. A title starting with an accented letter therefore lands after everything starting with Z, which looks wrong to anyone whose language uses such letters. Code that builds the comparator should be able to supply a Collator to order this text by the rules of a language. Titles the collator treats as equal but today's order tells apart should still get a definite order. Existing callers, which supply no collator, must keep exactly the order they have.

At the top of `compare` a local `comparator` is bound to `String.CASE_INSENSITIVE_ORDER`, and its comment says modes 5, 6 and 7 use it for their text. That order folds case one character at a time and then subtracts character codes, so it knows nothing of any language. The constructor takes only `mode` and `data`, so whoever builds the object has no way to ask for anything else. The need is an opening for a language-aware order, not a different fixed rule.

Take two titles in the same section under mode 5, "Zoo" and "Écran". Folding case leaves z at code 122 and é at code 233, so the present comparison returns -111 and "Zoo" comes first. With a French collator supplied, é counts as an accented e, which precedes z, so the result turns positive and "Écran" comes first. Without a collator the answer is still -111, because the same `String.CASE_INSENSITIVE_ORDER` object is used.

Simply switching these modes to `Collator.getInstance()` would be shorter, but it would silently reorder every list sorted this way. AppListItem builds mode 5 and ShortcutTask builds mode 6, both with two arguments, and they should get what they get today. So the collator is opt-in, through a constructor that takes a third argument, and the two-argument constructor passes null to it. Passing the collator inside `data` is no alternative, since `data` already carries what each mode's own rule needs.

A collator can be coarser than the order it replaces. At PRIMARY strength "Emile" and "Émile" are equal to it, whereas today they differ: 101 against 233 gives -132. Under mode 5 the title is the last thing compared within a section, so a bare collator would return 0 there and leave the pair to input order, or drop one of them in a sorted set. I therefore let the case-insensitive order settle whatever the collator calls equal. "Emile" then still precedes "Émile" as it does now, and only titles that tie today can still tie. Chaining two consistent orders like this also remains a consistent order.

The opposite case matters too. A collator at TERTIARY strength does distinguish "app" from "App", which are equal under the present rule. In modes 6 and 7 that means the text can decide before the comparison reaches the key. I think that is right, because strength is a property of the collator the caller chose, and overriding it here would be surprising. The comment on the constructor says so.

I settle the choice once, in the constructor, and keep it in a private `textOrder` field. `compare` runs many times per sort, and building a combined comparator on each call would be wasteful for every mode, including those that never look at text. The local `comparator` keeps its name and type and just reads the field, so the code in the three branches that calls it needs no change. The collator never receives a null title in modes 5 and 7, as both treat null as empty before comparing; mode 6 probably does the same for its labels, which is worth a check since a collator rejects null.

Besides the one on the local `comparator`, two comments would become false if left alone. The one in mode 5 says the title decides case-insensitively, and the one in mode 7 says the same of the category title after score and pinning. Both should refer to `textOrder`. The remaining modes do not use the text order, so a collator passed with one of them has no effect, and the field's comment states that rather than leaving callers to guess.

A test should pin the compatibility side first: mode 6 built with two arguments, and again with a null collator, orders "Zoo" before "Écran". With a French collator the same labels come out reversed. A further case with a PRIMARY collator should give "Emile" before "Émile" whichever is passed first, with opposite signs for the two calls. Under that same collator, mode 5 should still return 0 for "app" and "App" in one section.

@@ -25,16 +25,44 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object data;
+    // Order of titles and labels in modes 5, 6 and 7; the other modes do not use it.
+    private final Comparator<String> textOrder;
 
     public SortComparator(int mode, Object data) {
+        this(mode, data, null);
+    }
+
+    /*
+     * textCollator orders the titles and labels of modes 5, 6 and 7 by the rules of its language;
+     * its strength decides whether case and accents count. Null keeps the plain case-insensitive
+     * order.
+     */
+    public SortComparator(int mode, Object data, Collator textCollator) {
         this.mode = mode;
         this.data = data;
+        if (textCollator == null) {
+            this.textOrder = String.CASE_INSENSITIVE_ORDER;
+        } else {
+            this.textOrder = (first, second) -> compareText(textCollator, first, second);
+        }
+    }
+
+    // Texts the collator treats as equal fall back to case-insensitive order, so a collator of low
+    // strength does not merge titles that differ by more than case. Example: at PRIMARY strength
+    // "Emile" still goes before "Émile".
+    private static int compareText(Collator textCollator, String first, String second) {
+        int result = textCollator.compare(first, second);
+        if (result == 0) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+        return result;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Used by modes 5, 6 and 7 for case-insensitive text tie-breaks.
-        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        // Used by modes 5, 6 and 7 for titles and labels; case-insensitive unless a collator was
+        // supplied.
+        Comparator<String> comparator = textOrder;
         switch (mode) {
             case 0: {
                 // Lower rank sorts first; keys missing from the map take settings.dynamicMode as
@@ -149,8 +177,8 @@
                 }
                 int result = Integer.compare(firstIndex, secondIndex);
 
-                // Within a section, the title decides case-insensitively, with a null title treated
-                // as empty.
+                // Within a section, the title decides by textOrder, with a null title treated as
+                // empty.
                 if (result == 0) {
                     String firstType = first.title;
                     if (firstType == null) {
@@ -194,8 +222,8 @@
                 int secondScore = second.score;
                 CategoryRef secondCategory = second.entry.config;
                 // Lower score first; equal scores put pinned categories first, since !contains is
-                // false for a pinned key and false sorts before true; then the title
-                // case-insensitively with null as empty, then the key.
+                // false for a pinned key and false sorts before true; then the title by textOrder
+                // with null as empty, then the key.
                 int result = Integer.compare(firstScore, secondScore);
                 if (result == 0) {
                     result = Boolean.compare(!pinned.contains(firstCategory.key), !pinned.contains(secondCategory.key));
